The shared screen helpers can quietly act on nothing. The popup helper that picks an item from a row's sync menu clicks every row with the wanted id. When no row has it, the helper simply returns. A sync test then carries on as if the action had run. When two rows match, it clicks the action twice. The colour-picking helper returns -1 when it finds no other colour, and the edit test then fails later with an unrelated mismatch. Both helpers should fail at once with a clear message. The edit test should also confirm that the colour really changed.

Other test classes use the popup helper to pick an entry from a row's sync menu. The sync service tests and the sync manager tests use it to choose "sync with Google Calendar" or "sync between devices" right after tapping a row's sync control. Today it takes the latest popup window, casts its content view to a ListView and walks every row. It calls performItemClick on each row whose MenuItem id equals the requested one, then idles. Nothing records whether any row matched. If the action is absent from the menu, for example because the menu no longer offers it to that kind of timetable, the loop clicks nothing. The helper returns normally and the calling test goes on to check the state after a sync that never started. Whether that test then fails depends on what it checks next, and the failure would point somewhere else. If two rows carried the same id, the same action would run twice in a row.

There is a quieter trap too. The latest popup window stays the latest after it is dismissed. If the tap before the helper did not open a menu, the loop would search an old popup's rows instead.

I want the helper to assert that a popup is present and showing. It should then count the matching rows and require exactly one, and click that one row only once. Requiring exactly one match covers both the missing action and the duplicate. The assertion message names the item id, so a failure says which action was missing. I keep the click itself as it is, with a null view and the position used as both position and id. That way the menu sees the same call as before when the item is found, and callers whose actions are present behave exactly as today.

Take an example. Suppose the popup holds two rows with the Google sync and device sync ids, and a test asks for the device sync id. Today row 1 is clicked once. With the change, matches is 1, position is 1, and row 1 is clicked once, so nothing differs. Now suppose the test asks for an id that neither row has. Today nothing is clicked and the helper returns silently. With the change, assertEquals reports that one row with that item id was expected but zero were found, at the line that asked for it.

The second helper, pickOtherColour, walks the colour grid's children by index against ColorPalette.palette. It clicks the first child whose palette entry differs from the old colour and returns that entry. When every entry it looks at equals the old colour, it clicks nothing and returns -1. The comment already admits that case. The edit test then asserts that the stored colour equals the returned pick. That fails as "expected -1" against the real colour, which suggests the save went wrong when in fact no colour was ever picked. The loop also reads palette[i] for every child index. If the grid ever held more children than the palette has entries, the helper would fail with an index exception instead of a message.

I'd rather have the helper fail where the problem is. I'll bound the loop by the smaller of the child count and the palette length, and throw an AssertionError that names the old colour in hex when no other colour is found. Returning a sentinel and leaving the caller to notice is what caused the confusing failure, so I won't keep -1 as a return value.

For the usual case the result is unchanged. If palette[0] is the old colour and palette[1] is not, child 1 is clicked and palette[1] is returned, as the existing comment describes. If palette[0] already differs, child 0 is clicked and palette[0] is returned. Only the case that used to return -1 changes, and it now stops in the helper with the reason. I'll rewrite the trailing comment, which said that nothing is clicked then, because it would no longer be true.

The edit test has a related gap. It reads oldColor before picking and then checks only that the stored colour equals the pick. That proves the form saved the picked colour. It does not say outright that the colour changed, which is what the step is meant to show. assertNotEquals is already imported. I'll assert that the stored colour differs from oldColor, next to the existing equality check. This adds a check and loosens none. With the helper's new guarantee both checks hold together whenever the save works.

I don't want to touch the places that already fail loudly. indexOf returning -1 into a list get raises an index exception at once. tap asserts isShown before clicking. menu asserts that the item is visible and that performIdentifierAction handled it. Those already stop at the right line, so the change stays with the two helpers that could pass silently or fail in the wrong place, plus the one assertion that completes the colour step.

All existing callers pass ids that are on their menus and grids with colours to spare, so they compile and behave as before. A future regression in a row's sync menu now fails at the popup call and names the missing id. The colour step now proves that the colour changed.

@@ -139,15 +139,29 @@
         idle();
     }
 
-    /** Taps the item of the popup menu shown last (a row's sync menu). */
+    /**
+     * Taps the item of the popup menu shown last (a row's sync menu). Fails when no popup is
+     * showing or when the item is not exactly once in it, instead of clicking nothing.
+     */
     public static void popup(int item) {
-        // The content view of the last popup is taken as a ListView of MenuItem rows.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup dismissed earlier stays the latest one, so it must also be showing now.
+        assertTrue("no popup menu is showing", window != null && window.isShowing());
+        // The content view of the popup is taken as a ListView of MenuItem rows.
+        ListView list = (ListView) window.getContentView();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks each row whose item id matches, with a null view and i as both position and
-            // id.
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == item) list.performItemClick(null, i, i);
-        }
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == item) {
+                matches++;
+                position = i;
+            }
+        }
+        // Exactly one row must carry the id: none means the action is missing from the menu,
+        // more than one would run the same action twice.
+        assertEquals("popup rows with item id " + item, 1, matches);
+        // Clicks that row once, with a null view and its position as both position and id.
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -202,6 +216,8 @@
         Timetable renamed = CalendarUtils.createEventRepository(activity, null).findTimetableByUid(created.uid);
         assertEquals("Chemistry", renamed.displayName);
         assertEquals(pick, (int) renamed.calendarColor);
+        // The saved colour must really have changed from the one read before the pick.
+        assertNotEquals(oldColor, (int) renamed.calendarColor);
 
         // Hide and show with the row's switch.
         Switch visible = row(activity, created.uid).findViewById(R.id.switch_timetable_visible);
@@ -250,14 +266,18 @@
         // Walks the grid's children by index against ColorPalette.palette and clicks the first
         // whose colour differs. For example, if palette[0] is the old colour, child 1 is clicked
         // and palette[1] is returned.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only children that have a palette entry are paired with one, so a grid longer than the
+        // palette does not read past its end.
+        int count = Math.min(grid.getChildCount(), palette.length);
+        for (int i = 0; i < count; i++) {
             if (palette[i] != oldColor) {
                 grid.getChildAt(i).performClick();
                 return palette[i];
             }
         }
-        // Reached only when every child's colour equals the old one; nothing is clicked then.
-        return -1;
+        // Reached only when every paired child's colour equals the old one: nothing could be
+        // picked, so the test fails here instead of checking a colour that was never chosen.
+        throw new AssertionError("no colour other than " + Integer.toHexString(oldColor) + " in the grid");
     }
 
     /** The adapter behind the rows, as a shown row's overflow button holds it. */
